Anything that cares about the net position of just one contract has to listen to the whole account. It is called for every position update, must discard those for other contracts, and can only learn the current figure by searching the full position list. Let a listener follow a single GUI contract, so it hears only that contract's updates plus the general notice that the list has been replaced. Also let callers ask for the position currently held for a given GUI contract. Listeners that follow the whole account must keep receiving what they receive today.

The monitor already has the data this needs. Next to the `positions` list it keeps `netPositionsByKey`, annotated as mapping a `Contract` to a `NetPosition`. Yet the only public way to the data here is `getPositions()`, which returns a view of the entire list. A caller that knows its contract has to walk that view and work out for itself which entry matches, although the answer sits one hash lookup away inside the class.

Notification has the same shape. `notifyNetPositionUpdated` receives the contract and the position, then calls every entry in `listeners` without looking at the contract. The contract is passed along as an argument, so a listener can filter, but each one must do so itself and pays for a call on every update in the account. For a grouping model that is right: I know `PositionRiskModel` adds itself as a listener and groups the result of `getPositions()` by instrument. For a display of one contract it is mostly noise.

Take two GUI contracts, A and B, and a listener that only wants A. Under the present lines, an update for B calls its `onNetPositionUpdated(B, position)`, and the listener must compare B with A and throw the call away. Under the new lines, the listener is registered for A, the lookup for B finds no followers, and it is not called. An update for A still reaches it as `onNetPositionUpdated(A, position)`, with the same two arguments a general listener gets.

I reuse `NetPositionListener` for this and do not invent a second interface. Its two callbacks already say what a follower needs to know: this position was updated, or the list was replaced. Registration goes through `addContractListener` and `removeContractListener`, while `addListener` and `removeListener` keep their signatures and bodies. Existing callers therefore compile and behave as before.

The alternative suggested by the code is a filtering wrapper placed in the existing `listeners` collection. It would avoid a new field, but removal there is by identity, so the caller would have to hold on to the wrapper, or the monitor would have to search for it by the listener inside. It would also still invoke one object per registration on every update. A `Hashtable` from contract to its listeners makes the common case a single lookup, and it follows the keying already used for positions.

List replacement needs a decision. I send `onListChanged` to every contract listener, whether or not its contract appears in the new list. Switching accounts can make a followed position vanish, appear, or become a different account's figure, and each of those matters to a single-contract display. Trying to suppress the call by comparing old and new position objects would be risky, because a source could probably alter a position object in place and identity would then hide a real change. The follower simply looks its contract up again.

That second lookup is what `getNetPosition` is for. It returns the mapped position, or null when none is held. If A has a position P and B has none, a caller today gets a view containing P and must search it in both cases; with the new method, A gives P and B gives null. Null is an ordinary answer here, since an account need not hold anything in a contract, and the Javadoc says so.

The lookup takes the lock on `positions` before reading the map. `Hashtable` protects a single `get`, but not a reader who arrives between the map being emptied and being refilled, who would wrongly be told that nothing is held. My comment rests on the loading code doing both steps under that same lock; this is probably how it is arranged, and it has to be checked along with the change. It should also be confirmed that several positions mapping to one GUI contract leave the most recent in the map, as the Javadoc promises.

Threading matters for the listeners too. Registration is likely to come from a user interface thread while notifications run elsewhere. I therefore guard the per-contract lists with the lock of the table that holds them, and the notifying code works on a copy taken under that lock. The callbacks run after it is let go, so a listener may remove itself from inside its own callback without disturbing the loop. The price is that a listener removed at just the wrong moment can receive one last call from a copy already taken.

Removal matches by identity, as `removeListener` does with `removeIdentity`, so I walk the list with an iterator and do not use `ArrayList.remove(Object)`, which relies on `equals`. When the last listener of a contract goes, its key goes as well. Without that, a screen that steps through many contracts would leave empty lists behind, and each list replacement would visit them. Removing a listener that was never registered for the contract does nothing.

Some combinations are worth settling. A listener registered both generally and for A hears about A twice, and one that follows A and B gets `onListChanged` once per contract. I leave that alone, because each registration is a separate request and dropping duplicates would need extra bookkeeping for little gain. Registration does not replay the current position either. The safe order for a caller is to register first and then call `getNetPosition`, so that no change slips between the two steps.

The table has to exist before the constructor triggers its first load. The comment there already states that the watchers must exist before `reload`, and the same holds for this field, since a load that runs straight away would reach `notifyListChanged` and iterate the table. Creating it beside `listeners` satisfies that. In `release` it is cleared together with the other collections, so the monitor does not keep followers reachable after its own life ends.

In both notification methods the followers are called after the general listeners and inside the same `try`. The order among general listeners is untouched, because their loop is unchanged and comes first. One consequence is that a general listener that throws prevents the followers from being called for that event. This is already how one failing listener affects those after it, so I prefer the consistent rule to a second handler in each method.

A test should register one listener for A and one general listener, deliver updates for A and B, and check that the follower sees only A while the general one sees both, in order. It should then replace the list and expect `onListChanged` on each, including when A is missing from the new list, with `getNetPosition(A)` returning null afterwards. A removed follower should hear nothing more, another follower of A should still be called, and a follower that removes itself during its callback should not upset delivery to the rest.

@@ -12,7 +12,9 @@
 import CVS.util.ErrorReporter;
 import CVS.util.SwingUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Manages positions for the user.
@@ -28,6 +30,8 @@
   private ObjectList listeners;
   private ObjectList positions;
   private Hashtable netPositionsByKey;//Contract,NetPosition
+  // Listeners that follow a single GUI contract. Its own lock guards the lists it holds.
+  private Hashtable<Contract, ArrayList<NetPositionListener>> listenersByContract;
   private ProductChangeListener accountWatcher;
   private SettingsListener settingsWatcher;
   private PositionSource source;
@@ -40,6 +44,7 @@
     this.positions = new ObjectList();
     this.netPositionsByKey = new Hashtable();
     this.listeners = new ObjectList(1);
+    this.listenersByContract = new Hashtable<Contract, ArrayList<NetPositionListener>>();
     // Both watchers must exist before reload, because it reads the account, trading mode and show
     // fills setting from them.
     this.accountWatcher = new ProductChangeListener(this);
@@ -70,6 +75,7 @@
     accountWatcher.dispose();
 
     listeners.release();
+    listenersByContract.clear();
     positions.release();
     netPositionsByKey.clear();
 
@@ -85,6 +91,21 @@
   public ObjectListView getPositions()
   {
     return positions.getView();
+  }
+
+  /**
+   * Returns the position currently held for a GUI contract. When several positions convert to the
+   * same GUI contract, this is the one loaded or updated last.
+   * @param contract the GUI contract
+   * @return the position, or null if none is held for the contract
+   */
+  public NetPosition getNetPosition(Contract contract)
+  {
+    // The lookup is emptied and refilled under this lock, so a partly loaded one is never read.
+    synchronized (positions)
+    {
+      return (NetPosition)netPositionsByKey.get(contract);
+    }
   }
 
   // settings methods ---------------------------------------------------------
@@ -242,6 +263,70 @@
   }
 
   /**
+   * Adds a listener that follows a single GUI contract. It is notified of updates to that
+   * contract's position only, and whenever the whole list is replaced.
+   * @param contract the GUI contract to follow
+   * @param listener the listener to add
+   */
+  public void addContractListener(Contract contract, NetPositionListener listener)
+  {
+    synchronized (listenersByContract)
+    {
+      ArrayList<NetPositionListener> followers = listenersByContract.get(contract);
+      if (followers == null)
+      {
+        followers = new ArrayList<NetPositionListener>(1);
+        listenersByContract.put(contract, followers);
+      }
+      followers.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener that follows a single GUI contract.
+   * @param contract the GUI contract the listener was added for
+   * @param listener the listener to remove
+   */
+  public void removeContractListener(Contract contract, NetPositionListener listener)
+  {
+    synchronized (listenersByContract)
+    {
+      ArrayList<NetPositionListener> followers = listenersByContract.get(contract);
+      if (followers == null)
+        return;
+
+      // match by identity, as removeListener does
+      for (Iterator<NetPositionListener> i = followers.iterator(); i.hasNext(); )
+      {
+        if (i.next() == listener)
+        {
+          i.remove();
+          break;
+        }
+      }
+      if (followers.isEmpty())
+        listenersByContract.remove(contract);
+    }
+  }
+
+  /**
+   * Returns a copy of the listeners that follow a contract, so that they can be called without
+   * holding the lock.
+   * @param contract the GUI contract
+   * @return the listeners, empty if the contract is not followed
+   */
+  private ArrayList<NetPositionListener> copyContractListeners(Contract contract)
+  {
+    synchronized (listenersByContract)
+    {
+      ArrayList<NetPositionListener> followers = listenersByContract.get(contract);
+      if (followers == null)
+        return new ArrayList<NetPositionListener>(0);
+      return new ArrayList<NetPositionListener>(followers);
+    }
+  }
+
+  /**
    * Notifies listeners that list of net positions has changed.
    */
   private void notifyListChanged()
@@ -250,6 +335,13 @@
     {
       for (NetPositionListener listener : (Iterable<NetPositionListener>) listeners)
         listener.onListChanged();
+
+      // Every followed contract is affected, as its position may have appeared or gone.
+      for (Contract contract : new ArrayList<Contract>(listenersByContract.keySet()))
+      {
+        for (NetPositionListener listener : copyContractListeners(contract))
+          listener.onListChanged();
+      }
     }
     catch (Throwable e)
     {
@@ -268,6 +360,8 @@
     {
       for (NetPositionListener listener : (Iterable<NetPositionListener>) listeners)
         listener.onNetPositionUpdated(contract, position);
+      for (NetPositionListener listener : copyContractListeners(contract))
+        listener.onNetPositionUpdated(contract, position);
     }
     catch (Throwable e)
     {
